Shake detection in the SDK only follows part of the activity lifecycle. The accelerometer keeps running while the game is paused, since it is only released in onStop. A resume that follows a pause without a stop registers the same listener a second time. Readings from before a pause carry over into the next session. On devices without an accelerometer a listener is still set up, and registering it fails on every resume. Games also have no way to turn shake detection off for a while and back on. Shake handling should follow pause and resume cleanly. It should leave out devices that lack the sensor. Games should be able to suspend and restore it through setShakeEnabled.

The shake support in XSDK today consists of four fields and a handful of scattered blocks. GetSensorManager looks up the sensor service and asks it for the default accelerometer. It unregisters any earlier listener, stores the manager and a new ShakeListener built with (this, activity), and registers the listener at SENSOR_DELAY_GAME. onStop unregisters the listener if there is one. onResume asks the manager for the default accelerometer again and registers. release unregisters and nulls the listener. onPause only logs.

The first weakness is that onPause does nothing for the sensor. Android delivers onPause before onStop, and a partly covered game can sit between them for a long time, for example under a transparent payment or login screen. During that time accelerometer events keep arriving at game rate even though the player cannot see the game. The game already forwards onPause to XSDK, so stopping the sensor there costs callers nothing.

The second weakness follows from the first. If the game goes through onPause and straight back to onResume without onStop, nothing has unregistered the listener. onResume then calls registerListener for a listener that is still registered. At best the platform refuses the second registration. At worst the listener's state and the platform's bookkeeping disagree. The code has no notion of whether the listener is registered. It only knows whether one exists.

The third weakness is state. The field comment says lastAccelZ starts at 0, so the first reading below 0 counts as falling, and shakeArmed starts false. Those values are set only once, when the object is created. After onStop and onResume, ShakeListener probably compares the first new reading with whatever lastAccelZ held when the sensor stopped, possibly seconds or minutes earlier. shakeArmed may still be true from a half-finished gesture.

Take an example. Suppose the last reading before onStop left lastAccelZ at 3.0 and shakeArmed true. Under the present code, the first reading after onResume is judged against 3.0 with the armed flag still set. Under the new code, both values are reset on every registration. The first reading is judged exactly as it would be right after GetSensorManager: against 0 with nothing armed.

The fourth weakness is devices without an accelerometer. getDefaultSensor returns null there. The present code still builds a ShakeListener and passes a null sensor to registerListener. onResume repeats the lookup and the failing registration on every resume. isShakeAvailable-style questions cannot be answered, because shakeListener is non-null whether or not anything will ever be delivered.

Finally, a game has no way to say "not now". Through the public surface it can only create a listener with GetSensorManager or drop it for good with release. release also reports lifecycle event 4, so it is not a usable toggle.

I want one small state machine instead of four hand-written register and unregister sites. A private registerShake registers only when all of these hold: a listener exists, the game has not suspended detection, the activity is not paused, and the listener is not already registered. It resets shakeArmed and lastAccelZ just before registering. It records the boolean that registerListener returns as shakeRegistered, so a refused registration is not mistaken for a live one. A private unregisterShake unregisters only when registered and always clears the flag.

onResume clears the paused flag and calls registerShake. onPause and onStop set the paused flag and call unregisterShake. In onStop that call normally finds nothing to do, because onPause ran first. GetSensorManager calls unregisterShake on the old manager before replacing it, then registers the new listener through the same helper. release unregisters and clears the listener, the manager and the cached sensor together.

I considered keeping the per-site null checks and merely adding an unregister call to onPause. That would still leave double registration and stale state, and the logic would be spread across five methods. Caching the accelerometer alongside the manager also removes the repeated lookup in onResume. It keeps the rule the existing field comment states, that code which finds shakeListener non-null can use the others. I update that comment, because release now clears the manager and sensor as well, and a device without an accelerometer clears them too.

For the game-facing toggle I add setShakeEnabled(boolean). Turning it off unregisters at once. Turning it on registers again right away if the game is in the foreground, and otherwise waits for the next onResume because of the paused flag. The suspended flag survives pauses and later GetSensorManager calls. A game that suspends shaking and then recreates the listener keeps its choice. isShakeEnabled and isShakeAvailable report the two flags so a game can decide whether to show shake-related hints.

Several edge cases need care. If GetSensorManager runs while detection is suspended, the listener is created but not registered until setShakeEnabled(true). If GetSensorManager runs after onPause but before onResume, registration now waits for onResume, where previously it happened immediately. Before the first onPause the paused flag is false, so the usual call from a running game still registers at once, as today. On a device without an accelerometer, GetSensorManager logs through LogUtil.i. It drops any earlier listener after unregistering it and leaves all three references null. From then on every lifecycle call is a no-op for shaking. Calling onStop or release twice is harmless, because unregisterShake checks the registered flag.

ShakeListener itself stays as it is. It reads and writes shakeArmed and lastAccelZ through the package-private fields, and those keep their names and types. Only the points at which they are reset change.

The class header comment describes the old contract, in which onStop unregisters and onResume registers, so it has to mention onPause, the missing-sensor case and the toggle.

A test should check several things. A pause followed by a resume leads to exactly one registration. After onPause no events are registered. Registration resets lastAccelZ to 0 and shakeArmed to false. A null accelerometer leaves isShakeAvailable false and registers nothing on resume. setShakeEnabled(false) followed by onResume registers nothing. setShakeEnabled(true) while paused registers only at the next onResume.

@@ -2,9 +2,10 @@
  * Acts as the single entry point a game calls: it stores client credentials and the channel, then
  * hands login, payment, logout, exit, update checks and event logging to the managers. The game
  * must forward its activity lifecycle calls, which pass on to reporters and managers. A shake
- * listener is created by GetSensorManager; onStop unregisters it, onResume registers it again and
- * release drops it. getFileContent separately reads key/value pairs from entry names in the
- * installed APK.
+ * listener is created by GetSensorManager when the device has an accelerometer; onPause and onStop
+ * unregister it, onResume registers it again and release drops it. The game can suspend and
+ * restore shake detection with setShakeEnabled. getFileContent separately reads key/value pairs
+ * from entry names in the installed APK.
  */
 package com.velretia.sdk;
 
@@ -172,22 +173,20 @@
         if (isGdtOpen) {
             GDTAction.logAction("START_APP");
         }
-        // Non-null only after GetSensorManager has run and before release has cleared it, so
-        // resuming without a shake setup registers nothing.
-        if (shakeListener != null) {
-            sensorManager.registerListener(shakeListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        }
+        activityPaused = false;
+        // Registers the shake listener again unless no listener exists, the game has suspended
+        // shake detection or the listener is still registered.
+        registerShake();
     }
 
     public void onStop(Activity activity) {
         LogUtil.i("onStop");
         LifecycleReporter.report(activity, 3);
         AccountManager.getInstance().onStop();
-        // Keeps the listener object so the next onResume can register it again.
-        if (shakeListener != null) {
-            sensorManager.unregisterListener(shakeListener);
-        }
+        activityPaused = true;
+        // Keeps the listener object so the next onResume can register it again; onPause has
+        // normally unregistered it already, in which case nothing happens here.
+        unregisterShake();
     }
 
     public void release(Activity activity) {
@@ -197,11 +196,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (shakeListener != null) {
-            sensorManager.unregisterListener(shakeListener);
-            // Clearing the reference stops a later onResume from registering the listener again.
-            shakeListener = null;
-        }
+        unregisterShake();
+        // Clearing the references stops a later onResume or setShakeEnabled from registering the
+        // listener again.
+        shakeListener = null;
+        sensorManager = null;
+        accelerometer = null;
     }
 
     public Activity getActivity() {
@@ -263,29 +263,106 @@
     }
 
     /**
-     * Package-private so ShakeListener can read and update them. lastAccelZ starts at 0, so the
-     * first reading below 0 counts as falling.
+     * Package-private so ShakeListener can read and update them. Both are reset each time the
+     * listener is registered, so lastAccelZ is 0 at the start of every registration and the first
+     * reading below 0 after it counts as falling; a reading kept from before a pause cannot arm a
+     * shake.
      */
     boolean shakeArmed = false;
     float lastAccelZ;
     private SensorManager sensorManager;
+    private Sensor accelerometer;
     private ShakeListener shakeListener;
+    /**
+     * True while shakeListener is registered with sensorManager; stops a resume that follows a
+     * pause without a stop from registering the same listener twice.
+     */
+    private boolean shakeRegistered = false;
+    /**
+     * Set by setShakeEnabled(false) and cleared by setShakeEnabled(true); while set, nothing
+     * registers the listener.
+     */
+    private boolean shakeSuspended = false;
+    /**
+     * Set by onPause and onStop and cleared by onResume, so that registration requested while the
+     * game is in the background waits for the next onResume.
+     */
+    private boolean activityPaused = false;
 
     public void GetSensorManager(final Activity activity) {
         SensorManager manager = (SensorManager) activity
                 .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Drops the listener an earlier call created, unregistering it from its own manager first.
+        unregisterShake();
+        if (sensor == null) {
+            // Without an accelerometer there is nothing to listen to, so no listener is kept and
+            // later lifecycle calls register nothing.
+            LogUtil.i("GetSensorManager: no accelerometer");
+            sensorManager = null;
+            accelerometer = null;
+            shakeListener = null;
+            return;
+        }
+        // sensorManager, accelerometer and shakeListener are set together here and cleared
+        // together by release or by a call on a device without an accelerometer, so code that
+        // finds shakeListener non-null can use the other two.
+        sensorManager = manager;
+        accelerometer = sensor;
+        shakeListener = new ShakeListener(this, activity);
         // Registers a new ShakeListener on the default accelerometer at game rate, in place of the
-        // one an earlier call registered. onStop unregisters it, onResume registers it again.
-        if (shakeListener != null) {
+        // one an earlier call registered. onPause and onStop unregister it, onResume registers it
+        // again. If the game has suspended shake detection, it waits for setShakeEnabled(true).
+        registerShake();
+    }
+
+    /**
+     * Lets the game suspend shake detection, for example while a screen that must not react to
+     * shaking is open, and restore it later. Suspending unregisters the listener at once;
+     * restoring registers it right away if the game is in the foreground, otherwise at the next
+     * onResume. The setting survives pauses and later GetSensorManager calls, and has no visible
+     * effect until GetSensorManager has created a listener.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeSuspended = !enabled;
+        if (enabled) {
+            registerShake();
+        } else {
+            unregisterShake();
+        }
+    }
+
+    /**
+     * True unless setShakeEnabled(false) is in effect.
+     */
+    public boolean isShakeEnabled() {
+        return !shakeSuspended;
+    }
+
+    /**
+     * True once GetSensorManager has found an accelerometer and until release drops the
+     * listener.
+     */
+    public boolean isShakeAvailable() {
+        return shakeListener != null;
+    }
+
+    private void registerShake() {
+        if (shakeListener == null || shakeSuspended || activityPaused || shakeRegistered) {
+            return;
+        }
+        // Every registration starts from the same state as the first one.
+        shakeArmed = false;
+        lastAccelZ = 0;
+        shakeRegistered = sensorManager.registerListener(shakeListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterShake() {
+        if (shakeListener != null && shakeRegistered) {
             sensorManager.unregisterListener(shakeListener);
         }
-        // sensorManager and shakeListener are assigned only here and together, so code that checks
-        // shakeListener for null can use sensorManager.
-        sensorManager = manager;
-        shakeListener = new ShakeListener(this, activity);
-        manager.registerListener(shakeListener, accelerometer,
-                SensorManager.SENSOR_DELAY_GAME);
+        shakeRegistered = false;
     }
 
     public void onStart(Activity activity) {
@@ -294,6 +371,10 @@
 
     public void onPause(Activity activity) {
         LogUtil.i("onPause");
+        activityPaused = true;
+        // Stops accelerometer updates as soon as the game leaves the foreground instead of
+        // waiting for onStop; onResume registers the listener again.
+        unregisterShake();
     }
 
     /**
